Adding an image to an album can fail quietly at the last step. The cropped image is written straight into the album folder on external storage, but nothing makes sure that folder is there first. If it was deleted or never created, the crop cannot save.

The grid also accepts whatever path the crop screen hands back, even if no usable file stands behind it, which leaves a broken cell.

The add flow should make sure the album folder exists before cropping and tell the user if it cannot. It should only list a cropped image that was actually saved.

The add-image chain runs entirely through onActivityResult. When the picker returns under request 101 with data, the code builds a destination Uri from new File(folderPath, <millis>.jpg), chooses the aspect ratio from cropMode and starts UCrop. When the crop returns under request 69 with RESULT_OK, it takes UCrop.getOutput(intent), reads getPath(), appends that path to adapter.items and calls notifyDataSetChanged.

Nothing on this path looks at the file system. folderPath is assembled as the storage root, then htdocs, then the folder name, with no check that the directory exists. The crop screen probably opens a plain output stream on the destination file, and that fails if the parent directory is missing. The user then gets a crop error after picking and framing the image, or nothing useful at all.

On the way back, a RESULT_OK under request 69 is trusted completely. The path is the destination Uri this activity chose, not proof that anything was written. If the write failed or produced an empty file, the grid still gains an entry that points at nothing.

For the first gap, the right moment to act is just before the crop screen opens, inside the 101 branch. I build File albumDir from folderPath. If albumDir.isDirectory() is false and albumDir.mkdirs() also fails, I show the same "文件夹不存在，请检查！" toast that initViews uses for an empty name, and return. The destination file is then built from albumDir rather than from the string again.

I considered doing this in initViews instead, finishing the screen when the folder is missing. That would change what opening an album does and could shut out a freshly named album whose folder does not exist yet. It also would not cover a folder that disappears while the screen is open. Checking at crop time covers both cases and only affects the add flow.

For the second gap, I check in the 69 branch that new File(path) is a regular file with a non-zero length before touching the adapter. If it exists but is empty, I delete it so no zero-byte file lingers in the album folder. Either way I show "图片保存失败，请重试！" and return without adding anything. A successful crop reaches the adapter exactly as before: same path string, same add, same notifyDataSetChanged.

Two examples with storage root /storage/emulated/0 and folder name cats. First, suppose htdocs/cats has been removed and the user picks an image. Today a destination such as /storage/emulated/0/htdocs/cats/1700000000000.jpg is handed to UCrop and the crop cannot be saved. With the change, mkdirs recreates htdocs/cats first and the crop saves there normally. If mkdirs fails, for instance because storage is not writable, the user sees the folder toast and no crop screen opens. Second, suppose the crop returns RESULT_OK but the file at that path has length 0. Today the path is appended and a blank cell appears. With the change, the empty file is deleted, the save-failed toast shows, and the grid is unchanged.

Some edge cases need care. If folderPath were still the empty string, new File("") is not a directory and mkdirs fails, so the flow stops with the toast instead of cropping into an odd place. An unsupported cropMode still returns silently, as the field documentation says, only now after the folder check. The error path under 96 and the picker launch under 102 are untouched. The class comment and the comment in the 69 branch need updating so they mention the folder check and the file check.

A test should cover three things. First, a missing but creatable folder gets created and the crop destination lies inside it. Second, a folder that cannot be created stops the flow with the toast. Third, a 69 result pointing at a missing or zero-length file leaves adapter.items unchanged, while a real file is appended.

@@ -2,9 +2,10 @@
  * Shows and extends the images of one album folder under htdocs on external storage. initViews
  * reads the folder name from the launching intent, builds folderPath, fills the grid adapter from
  * GifStorage.listFiles and wires the long-click, back and add controls. Adding an image is a chain
- * through onActivityResult. Request 102 opens an image picker, whose result (101) starts a UCrop
- * crop into folderPath shaped by cropMode. The crop's result (69) then appends the saved file path
- * to the adapter.
+ * through onActivityResult. Request 102 opens an image picker, whose result (101) makes sure
+ * folderPath exists and then starts a UCrop crop into it shaped by cropMode. The crop's result
+ * (69) then appends the saved file path to the adapter once the file is found on disk with
+ * content.
  */
 package com.daldalin.mibandvelabox.business.activity.album;
 
@@ -141,11 +142,21 @@
             // 69: 裁剪完成，96: 裁剪出错，101: 已选图片，102: 去选图片
             if (requestCode == 69) {
                 // UCrop.getOutput returns the destination Uri given to UCrop.of below. The path is
-                // therefore the new file under folderPath.
+                // therefore the new file under folderPath. RESULT_OK alone does not prove the file
+                // was written, so a missing or empty file is reported and kept out of the grid
+                // instead of showing up as a broken cell.
                 Uri output = UCrop.getOutput(intent);
                 if (output != null) {
                     String path = output.getPath();
                     if (path != null) {
+                        File cropped = new File(path);
+                        if (!cropped.isFile() || cropped.length() == 0) {
+                            if (cropped.isFile()) {
+                                cropped.delete();
+                            }
+                            ToastUtils.show("图片保存失败，请重试！");
+                            return;
+                        }
                         WeekGridAdapter albumGridAdapter = adapter;
                         if (albumGridAdapter != null) {
                             albumGridAdapter.items.add(path);
@@ -168,12 +179,21 @@
                     startActivityForResult(intent2, 101);
                 } else if (intent.getData() != null) {
                     Uri data = intent.getData();
+                    // The crop is written straight into folderPath and fails if the folder is
+                    // missing. It may have been removed, or never made, since the screen opened,
+                    // so it is created here, and the flow stops with the same message initViews
+                    // uses when that is not possible.
+                    File albumDir = new File(folderPath);
+                    if (!albumDir.isDirectory() && !albumDir.mkdirs()) {
+                        ToastUtils.show("文件夹不存在，请检查！");
+                        return;
+                    }
                     // The file name is the current time in milliseconds plus .jpg, for example
                     // 1234567890123.jpg. Successive adds get distinct names unless two fall in the
                     // same millisecond.
                     StringBuilder append = new StringBuilder().append(System.currentTimeMillis()).append((Object) ".jpg");
                     UCrop uCrop = null;
-                    Uri fromFile = Uri.fromFile(new File(folderPath, append.toString()));
+                    Uri fromFile = Uri.fromFile(new File(albumDir, append.toString()));
                     int mode = cropMode;
                     if (mode == 2) {
                         uCrop = UCrop.of(data, fromFile).withAspectRatio(7.0f, 10.0f).withMaxResultSize(336, 480);
